On the admin home tab, the statistics always form a single column, whatever the window width. On a tablet or a phone in landscape, each statistic stretches across the whole window and only a few fit on screen. Admins should see the statistics side by side when there is room: as many columns as fit at 300dp or more each, up to three. The last statistic should fill whatever is left of its row, so no hole shows. If the window width changes while the tab is open, the columns should follow. Narrower windows keep their single column, and other roles see no change.

The admin dashboard gives its statistics list a `LinearLayoutManager(requireContext())`. That constructor lays rows out vertically, one per line, and nothing around it looks at the width available. In a 360dp window that is the right shape. In a 1280dp window each statistic still gets a line of its own, so a short label and a figure probably sit in a very wide strip, and the admin scrolls through content that could mostly fit at once.

The need is therefore in how the list is arranged, not in what it holds. The observer that follows hands the list a fresh adapter on every emission, and that can stay exactly as it is. A layout manager is independent of the adapter, so I can change the arrangement once, where it is set, and every later adapter is laid out the same way.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, in the same package as the class used today, and it is a subclass of `LinearLayoutManager`. With a span count of one it gives one item per line, which is what narrow windows show now. That lets me use one manager for all widths instead of choosing between two classes, and it leaves a single property to adjust when the width changes.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. I considered a plain tablet or landscape check, but orientation says little about room: a small phone in landscape and a large tablet in portrait can be similarly wide, and split screen breaks the link altogether. The configuration's width describes the app's window in dp, so no density conversion is needed. The upper bound keeps a very wide window from scattering a handful of figures across one long line.

Some values make this concrete. Today 360dp, 640dp and 1280dp all give one column. With the new rule 360 / 300 is 1, so a phone in portrait looks as it does now; 640 / 300 is 2, so a landscape phone gets two; and 1280 / 300 is 4, which the clamp brings down to 3. The first step falls at exactly 600dp, since 599 / 300 is still 1. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because a grid manager rejects a span count below one.

Measuring the list itself would be more precise if something else shared its line, but the measured width only exists after layout. Setting the span count from there means asking for another layout in the middle of one, or posting the change and showing one frame with the wrong columns. The window width is known before the first layout, so I prefer it. Whether the admin layout places anything beside the list still has to be checked; if it does, the 300dp would be a little generous.

A grid brings a problem that a single column never has: an incomplete last row. With three columns and seven statistics, the seventh would sit alone on the left with two empty cells beside it. I let the last item take the rest of its row. Every earlier item spans one column, so `position % columns` is exactly the column in which the last one starts, and `columns - position % columns` is what remains from there.

Working that through for three columns: with seven items the last position is 6, 6 % 3 is 0, and the item spans 3. With eight, position 7 starts in column 1 and spans 2. With nine, position 8 starts in column 2 and spans 1, so a full row is untouched. The result is never below one or above the column count, which the grid manager requires. With one column it is always 1, so the narrow case needs no branch. With an empty list there is no position to ask about, so the zero rows that the observer's comment describes stay zero rows.

The span lookup reads `spanCount` and `itemCount` from the manager whenever it is asked, instead of storing them. That matters twice here: the adapter is replaced on each emission and may bring a different number of statistics, and the column count may change while the view is alive. A copied number would go stale in both cases, and a stale column count could yield a span wider than the grid.

When the activity is recreated for a new width, the view is built again and reads the current configuration, so nothing more is required. If the activity handles size changes itself, the view survives and would keep its old columns. I have not confirmed which of the two this app does, so I cover both by overriding `onConfigurationChanged` and setting the span count from the configuration it receives. The safe cast to `FragmentAdminHomeBinding` makes it return early for every other role and when no binding exists yet. Setting the same count again is harmless.

Nothing changes for the code that uses this fragment. The injector module contributes `HomeFragment` by its type, and the home test finds it through the navigation fragment's child fragment manager; neither depends on which layout manager the list has. The new helpers are private. The opening comment describes what the admin step does with the list, so it should mention the columns as well, and it should say that it is the two creation steps that read the role.

A test should pin down the boundaries: a span count of 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp. With three columns it should check the last item's span for seven, eight and nine statistics, expecting 3, 2 and 1. One more case should send a configuration of a different width to a live admin fragment and expect the span count to follow, and another should send the same to a role without the admin binding and expect nothing to be thrown.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab from the stored user role. onCreateView inflates that role's layout and
  * keeps its binding; onViewCreated then creates the role's view model, if the role has one. For
- * the admin role it also fills the statistics list and adds the SMS usage child fragment. Both
- * steps read prefs.userRole, which must give the same role each time.
+ * the admin role it also fills the statistics list and adds the SMS usage child fragment. That
+ * list has one column in a narrow window and up to three in a wide one, and it follows the window
+ * when the width changes. Both creation steps read prefs.userRole, which must give the same role
+ * each time.
  */
 package com.dratelin.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dratelin.core.custom.adapters.BindingListAdapter
 import com.dratelin.core.fragments.BaseFragment
 import com.dratelin.data.models.BaseWrapper
@@ -86,11 +89,28 @@
         }
     }
 
+    /**
+     * Called when the window changes but the view is kept, so the admin's statistics must be given
+     * their new column count here. When the activity is recreated instead, showAdminHome reads the
+     * new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the admin layout has the statistics list; for any other role there is nothing to do.
+        val adminBinding = binding as? FragmentAdminHomeBinding ?: return
+        val layoutManager = adminBinding.recyclerViewAdminHomeContentStatistics.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = statisticColumns(newConfig)
+    }
+
     private fun showAdminHome(viewModel: AdminHomeViewModel, savedInstanceState: Bundle?) {
         // The cast holds only when homeLayout picked fragment_admin_home, that is, when the role
         // was ADMIN in both calls.
         val adminBinding = binding as FragmentAdminHomeBinding
-        adminBinding.recyclerViewAdminHomeContentStatistics.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager outlives the adapters set below, so the columns are set up only once.
+        adminBinding.recyclerViewAdminHomeContentStatistics.layoutManager =
+            GridLayoutManager(requireContext(), statisticColumns(resources.configuration)).apply {
+                spanSizeLookup = LastStatisticFillsRow(this)
+            }
         // Each emission replaces the whole adapter. If element gives null or the wrapper's data is
         // null, orEmpty makes an empty list, so zero rows show.
         viewModel.contentStatistics.observe(viewLifecycleOwner) { resource ->
@@ -123,4 +143,36 @@
         UserRole.SCHOOL_OWNER -> R.layout.fragment_school_owner_home
         else -> R.layout.fragment_other_roles_home
     }
+
+    /**
+     * How many columns of statistics fit the window, e.g. 360dp gives 1, 640dp gives 2 and 1280dp
+     * gives 3. An undefined width is 0, which gives 1 as well.
+     */
+    private fun statisticColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_STATISTIC_WIDTH_DP).coerceIn(1, MAX_STATISTIC_COLUMNS)
+
+    /**
+     * Gives each statistic one column, except the last, which takes all that is left of its row.
+     * Both counts are read on every call, because the adapter and the column count can change.
+     */
+    private class LastStatisticFillsRow(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            // All items before the last span one column, so the remainder is its start column.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+
+        /** A further column is used only when every column keeps at least this width. */
+        const val MIN_STATISTIC_WIDTH_DP = 300
+
+        /** Keeps a few statistics from being spread over one long row in a very wide window. */
+        const val MAX_STATISTIC_COLUMNS = 3
+    }
 }
